The row binding for the spinner item checks its three child views through ifs nested three deep. A mutable `id` variable is reassigned before each lookup so the error can still name the missing view. Reading it means tracking which value `id` holds when control falls out of the nesting, and each extra view would add another level.

I want the checks flattened so each required view is fetched and checked the same way, once. Behaviour must stay exactly as it is:
- The views are still checked in the same order.
- The first missing view still produces the same exception and message.
- The root cast still happens only after all three children are found.

Today `bind` declares `int id = R.id.spinner_icon`, looks up the icon, and only if that succeeds sets `id` to `R.id.spinner_temperatura` and looks up the second view. Only if that succeeds does it set `id` to `R.id.spinner_text` and look up the third. When all three are non-null it builds the binding inside the innermost block. Otherwise control falls out of the nesting to a shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on `id` being reassigned at exactly the right moment, before each lookup and never after. A reader has to reconstruct that invariant from the comment. The three lookups are the same operation written three times, each with its own null check, and the nesting grows with every view the layout gains. The file header even describes the design in those terms ("nested checks let each found view guard the next lookup"), so that sentence will need mending too.

The simplest shape is a small private helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the code already does, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child.

I make it generic over `T extends View`, matching the generic signature of `findChildViewById` that the current assignments already rely on. Because of that, `ImageView icon = requireChildView(...)` and the two `TextView` assignments infer their types the same way the present lookups do. `bind` then becomes three straight assignments followed by the constructor call, with no mutable `id` at all.

I considered keeping the mutable `id` and replacing the nesting with early-exit checks, or using a labelled block with `break`. Both still route every failure through one shared tail that depends on `id` being current. That is precisely the fragile coupling I want gone. Moving the throw next to the lookup that failed makes the message's id the argument of that call, which cannot drift. The `@IdRes` annotation on the helper's parameter documents the contract and needs an import from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

Ordering must not change. The three calls run in sequence and each throws immediately, so the first missing view, in the order icon, spinner_temperatura, spinner_text, is the one reported. That matches today's rule.

Take a row that has the icon but lacks both text views. Under the present lines, `id` becomes `R.id.spinner_temperatura`, the lookup returns null, and control falls out. The exception names the full resource name of spinner_temperatura even though spinner_text is also absent. Under the new lines, the second helper call throws with that same resource name, and the third call never runs.

A row lacking only spinner_text reports spinner_text in both versions, as the existing comment promises.

The `LinearLayout` cast also keeps its position. It still sits in the `return new ItemSpinnerBinding((LinearLayout) view, ...)` expression after all three lookups have succeeded. So a row whose children are missing still throws the `NullPointerException` first, and a `ClassCastException` appears only when every child exists but the root is the wrong type.

Type mismatches on children behave as before too. If a child with `spinner_icon` exists but is not an `ImageView`, the unchecked generic return is cast at the assignment in `bind`. That is the same place the cast happens today, when the result of `findChildViewById` is assigned to `ImageView icon`.

The public surface does not move. `inflate` and `bind` keep their signatures, the fields and constructor are untouched, and the helper is private, so nothing outside this class can observe the difference beyond identical behaviour. The `getResourceName` comment explaining the package:type/entry form moves with the throw into the helper, where it still describes the line beneath it. The comment at the top of `bind` is reworded: it no longer talks about `id` being reassigned, but says that each lookup throws on its own.

A test worth keeping pins the three failure cases down against a view tree built without one or more of the ids. Missing icon must report spinner_icon. Missing only the second view, or both text views, must report spinner_temperatura. Missing only the third view must report spinner_text. A full row with a non-`LinearLayout` root must still raise `ClassCastException`, and a complete row must expose the three children through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_spinner row layout and keeps its LinearLayout root plus an icon and two text
  * views, so code filling a row can set them without searching. Both inflate overloads hand the
- * tree to bind, whose nested checks let each found view guard the next lookup. It builds the
- * binding only when all three exist, and otherwise throws naming the first absent id.
+ * tree to bind, which fetches each child through one shared lookup that throws naming the absent
+ * id. It builds the binding only when all three exist, so the first missing id is the one reported.
  */
 package com.example.navigationapidemo.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,27 +77,26 @@
 
     @NonNull
     public static ItemSpinnerBinding bind(@NonNull View view) {
-        // Order is icon, then spinner_temperatura, then spinner_text. id is reassigned before each
-        // lookup, so the error names the first missing one; for example, a row lacking only its
+        // Order is icon, then spinner_temperatura, then spinner_text. Each lookup throws on its
+        // own, so the error names the first missing one; for example, a row lacking only its
         // text reports spinner_text.
-        int id = R.id.spinner_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.spinner_temperatura;
-            TextView temp = ViewBindings.findChildViewById(view, id);
-            if (temp != null) {
-                id = R.id.spinner_text;
-                TextView text = ViewBindings.findChildViewById(view, id);
-                if (text != null) {
-                    // Reached only when all three children are found. The cast throws
-                    // ClassCastException if the row's top view is not a LinearLayout.
-                    return new ItemSpinnerBinding((LinearLayout) view, icon, temp, text);
-                }
-            }
+        ImageView icon = requireChildView(view, R.id.spinner_icon);
+        TextView temp = requireChildView(view, R.id.spinner_temperatura);
+        TextView text = requireChildView(view, R.id.spinner_text);
+        // Reached only when all three children are found. The cast throws
+        // ClassCastException if the row's top view is not a LinearLayout.
+        return new ItemSpinnerBinding((LinearLayout) view, icon, temp, text);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, which makes the exception
+            // identify the exact missing view.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName gives the full package:type/entry form, which makes the exception
-        // identify the exact missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
